A registration request carries expandData only as one finished string. A caller who receives that text from somewhere else and wants to contribute one more named value has to parse it, merge the value and write it back by hand before the request is sent. Please let callers add, replace and take out single named values in expandData on the registration message itself. Text handed over whole must still go out exactly as given while nobody adds to it. Text that cannot take named values must be left intact, with the caller told so. Body and signature parameters must always agree.

Today expandData is a plain string field. The comment above it says that it is passed through opaquely and that the class neither parses nor checks it, and the accessors bear that out: getExpandData returns the field and setExpandData overwrites it. The body and the signature parameters both take the same field under the key "expandData". That is fine for a caller who owns the whole text, but it offers nothing to one who owns only a part of it.

That second case is a realistic one. The login helper builds this message with an expandData argument that it passes straight into the constructor, so the text probably comes from further out. If any step in between wants to contribute a value, it has to read the string, parse it, merge its value, render the result and call the setter. Each such place would need its own answer for null text, blank text and text that is not JSON.

The natural home for that merge is the message itself, since it already holds the text and hands it to both outputs. I add putExpandValue(name, value), which works on the members of the JSON object inside the text. The key that goes out stays "expandData" and its value stays a string, so the shape of the request does not change. Only the way a caller may build that string does.

I considered adding new top-level keys to the request instead, but that would alter what the server receives and what gets signed, which is a protocol matter and not mine to decide here. I also considered turning the field into a map or a JSON object outright. That would break the string constructor and setter, and it would force a structure on callers whose text may be in some other form. The text therefore remains the primary representation, and the structured one comes into being only when somebody asks for it.

Concretely, I keep expandData as it is and put a JSONObject named expandValues beside it, null until the first value is added. The first successful addition parses the text into that object, and later ones reuse it. getExpandData returns the plain text while expandValues is null and the rendered object afterwards. Rewriting the string on every call would also work, but it would parse and render the text again for each value, whereas holding the object does the parsing once.

The important consequence is that both outputs must stop reading the field directly. If toJsonObject went through the getter and getSignParams still used expandData, the body would carry the merged text and the signature parameters the old one, and a check on the receiving side would probably fail. So both call getExpandData. They render the same object, so they produce the same text as long as nobody changes the message between the two calls, a condition that already holds for every other field here.

Take text {"channel":"a"} and a caller who wants to add level with the value 3. Under the present lines there is no call for that: unless the caller builds a new string and sets it, both outputs carry {"channel":"a"}. Under the new lines putExpandValue("level", 3) returns true, and both outputs carry an object with channel "a" and level 3, typically {"channel":"a","level":3}. The order of members is up to the JSON library, so a test should parse the result and not compare it literally.

Now take from=ad, which is legitimate opaque text. Without any addition it goes out as from=ad, before and after. If someone calls putExpandValue on it, parsing raises a JSONException. I catch it, log it through PublishLog as the body building already does, and return false. The new object is assigned only after the put has succeeded, so expandValues is still null and the text is still from=ad. An exception to the caller would be louder, but a registration should not collapse over an optional extra, and the boolean still tells the caller what happened.

Null and blank text count as an empty object, so a value can be added to a message built without any expandData. A null value needs more care. The put of org.json treats null as removal, which gives a convenient way to take a name out again. But on a message whose text is null, blindly following that path would turn an absent expandData into {}. So when the value is null and the name is not present, the method returns true and touches nothing. Removing the last remaining member does leave {}, which I accept because the caller asked for that removal explicitly.

setExpandData has to clear expandValues as well. Otherwise the getter would keep returning the merged object after a caller had supplied fresh text, and the setter would silently stop working. With the reset, setting means replacing everything, and reading back gives precisely what was set. The constructor needs nothing, because a new message starts with expandValues null.

One limit belongs in the comments and in the reader's mind. Once a value has been added, the original text is re-rendered, so whitespace, member order and number formatting may differ from what was handed in; a 1.0 may come out as 1, for instance. That happens only after an addition, and the signature parameters carry the re-rendered form too. The existing callers never call the new method, so what they send is untouched: the ones that pass null for expandData still get null from the getter.

A test should pin down the agreement first: after an addition, the "expandData" entry of toJsonObject equals the one of getSignParams, and both parse to the old members plus the new one. Next come replacing a name, removing it with null, a null value on a message without expandData leaving the getter at null, and false with unchanged text for from=ad. It should also reject Double.NaN, which org.json refuses, without losing values added earlier. Finally, setExpandData after an addition must return exactly the new text.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a REGISTER_ACCOUNT request: user name, password, apcId, a cp user id and
- * token, and free-form expandData. The six-argument constructor sets every field at once, while
+ * token, and free-form expandData. The six-argument constructor sets all of these at once, while
  * the empty one leaves ints at 0 and strings null. toJsonObject and getSignParams each write the
  * same six keys from the current fields, so a change to one needs the same change in the other.
+ * expandData is given as whole text, and putExpandValue can then add single values to it. Both
+ * methods read it through getExpandData, so that body and signature carry the same text.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -30,9 +32,15 @@
     private int cpUserId;
     private String cpUserToken;
     /**
-     * Passed through as an opaque string; this class neither parses nor checks it.
+     * The text as given to the constructor or to setExpandData. It is passed through as it stands,
+     * and only putExpandValue ever parses it.
      */
     private String expandData;
+    /**
+     * The members of expandData once putExpandValue has changed any; null while the given text
+     * still counts.
+     */
+    private JSONObject expandValues;
 
     public RegisterAccountMsg() { }
 
@@ -86,12 +94,53 @@
         this.cpUserToken = cpUserToken;
     }
 
+    /**
+     * Returns the text that is sent and signed: the given text as it stands, or the members
+     * rendered as JSON once putExpandValue has changed any.
+     */
     public String getExpandData() {
-        return expandData;
+        return expandValues == null ? expandData : expandValues.toString();
     }
 
+    /**
+     * Replaces the whole text, including any values added through putExpandValue.
+     */
     public void setExpandData(String expandData) {
         this.expandData = expandData;
+        this.expandValues = null;
+    }
+
+    /**
+     * Adds one named value to expandData, or replaces the one of that name. The text given before
+     * has to be a JSON object, blank or null; its other members are kept, but the text is rendered
+     * anew. A null value takes the name out again.
+     *
+     * @param name  member name inside expandData
+     * @param value a String, Boolean, Number, JSONObject or JSONArray, or null
+     * @return false if the present text is not a JSON object or JSON cannot hold the value; the
+     *         reason is logged and expandData stays as it was
+     */
+    public boolean putExpandValue(String name, Object value) {
+        try {
+            JSONObject values = expandValues == null ? parseExpandData() : expandValues;
+            if (value == null && !values.has(name)) {
+                // Nothing to take out, so the given text is not rendered anew.
+                return true;
+            }
+            values.put(name, value);
+            expandValues = values;
+            return true;
+        } catch (JSONException e) {
+            PublishLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private JSONObject parseExpandData() throws JSONException {
+        if (expandData == null || expandData.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(expandData);
     }
 
     @Override
@@ -107,7 +156,7 @@
             jsonObject.put("apcId", apcId);
             jsonObject.put("cpUserId", cpUserId);
             jsonObject.put("cpUserToken", cpUserToken);
-            jsonObject.put("expandData", expandData);
+            jsonObject.put("expandData", getExpandData());
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
@@ -125,7 +174,7 @@
         map.put("apcId", apcId);
         map.put("cpUserId", cpUserId);
         map.put("cpUserToken", cpUserToken);
-        map.put("expandData", expandData);
+        map.put("expandData", getExpandData());
         return map;
     }
 }
